When one of the update or upload tests fails, the failure usually says almost nothing. A polled wait that runs out gives a bare assertion error. An upload that never reports compares against null. A download that stalls says only "no install intent". A thread that never ends is reported without its name or where it is stuck. Each failure should say what state it found: the screen's labels and button, the dialog's progress and the saved file, the archive's entries, and the listener calls that did arrive. Every existing check must stay as strict as it is now.

Three tests here wait on background work. They use HomeTest.await for the screen and the install intent, BlockingQueue.poll for upload results and Thread.join for the upload threads. When a wait runs out, the assertion that follows has little to say. assertTrue(await(...)) on the version label fails with an AssertionError that has no message. The install wait does have a message, "no install intent", but it does not say whether the dialog moved at all or whether anything was written to the download folder. In the upload test, a missing result shows up as "expected:<true UPLOADFILE_CTRL_CMD 200 note.txt> but was:<null>". That does not say whether the listener ran at all, or ran with a different outcome. assertFalse(worker.isAlive()) does not name the thread and does not say where it is blocked.

The cause is the same in every case. The state that would explain the failure is available at the moment of the check but never reaches the message. The activity's TextViews, the ProgressDialog's progress, max and showing flag, the File on disk, the ZipFile's entries and the Thread's stack can all be read cheaply from the test thread. The tests already read most of them in their assertions.

I want a few small private helpers that turn this state into text. The first describes the screen: the tv_version_code and tv_label texts and whether btn_update is visible, gone or invisible. The second describes the download: progress over max in kilobytes, whether the dialog is showing, and the APK path with its size, or "missing" if it does not exist. The third lists an archive's entry names using ZipFile.entries. These use only the Android views, java.io.File, java.util.Enumeration and java.util.zip. The only new imports are Enumeration, ZipEntry and Arrays, which I need for the thread's stack trace.

One trap is evaluation order. A message such as "label never filled: " + screen(ac), passed as the first argument of assertTrue(await(...)), is built before await runs. It would capture the empty label from before the wait. So I first store the await result in a local boolean and then assert on it. The message is then built after the waiting is over, and the check itself is unchanged. The upload results work the same way. I poll into a local through a small helper, and only then build any message that mentions what the listener has delivered.

I prefer this to writing to System.out or adding a logger. A logger in a test prints on every run and gets lost in Robolectric's output, while an assertion message appears only with the failure it explains. I also do not want to change HomeTest.await to take a description. It belongs to another class that other tests probably share, and its functional interface is only seen here through lambdas. Keeping the changes local avoids touching it.

In the upload test, the listener's results queue records only ok, cmd, code and name, and the comparisons depend on exactly that format. So I keep it as it is. Next to it I add a second queue that records every call in full, with path and the name of the reporting thread. It is used only in messages. I add to it before results, so by the time a result can be polled its full record is already there. The comment saying path is ignored becomes false, so it has to say that path is kept for diagnostics only.

For the poll itself, a helper waits the same 10 seconds as now. It then calls assertNotNull with a message naming the upload and listing the calls so far, and returns the value for the unchanged assertEquals. This adds a check rather than loosening one. A null result still fails, now with an explanation, and a wrong result still fails the same string comparison, now with the call list attached. The comment saying that null "fails the comparison" has to be reworded, because the null now fails earlier.

Take the text upload with ok true and code 200. Today the check reads "true UPLOADFILE_CTRL_CMD 200 note.txt" and passes, and it still passes. If nothing arrives within 10 s, today's message is "expected:<true UPLOADFILE_CTRL_CMD 200 note.txt> but was:<null>". With the new lines it becomes "no result for the text upload within 10 s; listener calls so far: []". That tells me the listener never ran, rather than ran and lost its record. If the listener reports false instead, the assertEquals message also carries the recorded path and the worker thread's name.

For the download test, each numeric check gets its own message. The size check says how large the file actually is. The kilobyte maximum check states the byte count it divides. For a 50000-byte file the expected maximum is 48, and a failure now reads "progress maximum in kb for 50000 bytes" before the usual expected and actual values. The progress and closed-dialog checks carry the download description. The zip check stores the entry first and, if assets/version.txt is absent, lists the entries that are there. That shows at once whether the archive was truncated or just differently laid out. assertTrue(!pdg.isShowing()) stays an assertTrue on the same condition, only with a message.

The install wait changes from a fixed text to "no install intent; " followed by the download and screen descriptions. A stalled download then reads something like "progress 0/0 kb, dialog showing, .../download/gatzShomeVilla.apk missing". A download that finished but never asked to install shows a full progress bar and a closed dialog instead. Those two cases point to very different causes. The data string check names the intent it got, so a wrong URI comes with the action and type next to it.

The same-version test gets the same label-wait treatment. Its visibility check also carries the screen description. If the button stays visible, the message shows the label text, which tells me whether the version comparison or the layout is at fault.

For the worker threads, the message names the thread and includes Arrays.toString of its stack trace. For a finished thread the stack is empty, so the message is cheap to build on every run. For a thread stuck in a socket read, it shows exactly where. I leave the 5 second join and the loop over every recorded worker unchanged. I add no check on how many workers there are, because the listener might legitimately report more than once and that is not what this change is about.

Nothing else changes: the expected strings, timeouts, file paths and order of steps all stay the same. Passing tests behave exactly as before, apart from the helper calls that build the messages.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import stubs.cloud.HomeCloudStub;
@@ -66,6 +69,37 @@
 		return ((TextView) ac.findViewById(id)).getText().toString();
 	}
 
+	/** Describes the update screen for failure messages: both labels and the update button's visibility. */
+	private static String screen(UpdateVersionActivity ac) {
+		int shown = ac.findViewById(R.id.btn_update).getVisibility();
+		return "version code \"" + text(ac, R.id.tv_version_code) + "\", label \"" + text(ac, R.id.tv_label)
+				+ "\", update button " + (shown == View.VISIBLE ? "visible" : shown == View.GONE ? "gone" : "invisible");
+	}
+
+	/** Describes the download for failure messages: the dialog's progress and the saved file. */
+	private static String download(ProgressDialog pdg, File apk) {
+		return "progress " + pdg.getProgress() + "/" + pdg.getMax() + " kb, dialog "
+				+ (pdg.isShowing() ? "showing" : "closed") + ", " + apk + " "
+				+ (apk.exists() ? apk.length() + " bytes" : "missing");
+	}
+
+	/** Lists an archive's entry names, for a failure message when an expected entry is absent. */
+	private static String entries(ZipFile zip) {
+		StringBuilder names = new StringBuilder();
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			names.append(names.length() > 0 ? ", " : "").append(e.nextElement().getName());
+		}
+		return "[" + names + "]";
+	}
+
+	/** Takes the next upload result, failing with the listener calls seen so far when none comes in 10 s. */
+	private static String next(BlockingQueue<String> results, BlockingQueue<String> calls, String upload)
+			throws InterruptedException {
+		String result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no result for " + upload + " within 10 s; listener calls so far: " + calls, result);
+		return result;
+	}
+
 	@Test
 	public void newerVersionDownloadsApkAndAsksToInstall() throws Exception {
 		// The version the package manager reports for the app, which the screen must show.
@@ -75,29 +109,35 @@
 		UpdateVersionActivity ac = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
 		assertEquals("版本号:" + installed, text(ac, R.id.tv_version_code));
 		// The label is filled only after the version request returns, so the test polls for it.
-		assertTrue(await(() -> text(ac, R.id.tv_label).length() > 0));
-		assertEquals("您不是最新版本，请点击下方更新\n版本1.1.0", text(ac, R.id.tv_label));
+		// The wait's result is kept first, so the failure message describes the screen after waiting.
+		boolean labelled = await(() -> text(ac, R.id.tv_label).length() > 0);
+		assertTrue("version label never filled: " + screen(ac), labelled);
+		assertEquals(screen(ac), "您不是最新版本，请点击下方更新\n版本1.1.0", text(ac, R.id.tv_label));
 		View update = ac.findViewById(R.id.btn_update);
-		assertEquals(View.VISIBLE, update.getVisibility());
+		assertEquals(screen(ac), View.VISIBLE, update.getVisibility());
 
 		update.performClick();
 		// The progress dialog opened by the update click.
 		ProgressDialog pdg = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("版本更新", shadowOf(pdg).getTitle());
 		Intent[] next = new Intent[1];
-		assertTrue("no install intent", await(() -> (next[0] = shadowOf(ac).getNextStartedActivity()) != null));
-		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-		assertEquals("application/vnd.android.package-archive", next[0].getType());
-		assertEquals("file://" + apk, next[0].getDataString());
-		assertTrue(apk.length() > 48 * 1024);
+		boolean started = await(() -> (next[0] = shadowOf(ac).getNextStartedActivity()) != null);
+		// On failure, tells a stalled download from one that finished but never asked to install.
+		assertTrue("no install intent; " + download(pdg, apk) + "; " + screen(ac), started);
+		assertEquals("install intent " + next[0], Intent.ACTION_VIEW, next[0].getAction());
+		assertEquals("install intent " + next[0], "application/vnd.android.package-archive", next[0].getType());
+		assertEquals("install intent " + next[0], "file://" + apk, next[0].getDataString());
+		assertTrue("apk too small: " + download(pdg, apk), apk.length() > 48 * 1024);
 		// Integer division of bytes by 1024. For example, a 50000-byte file gives a maximum of 48.
-		assertEquals(apk.length() / 1024, pdg.getMax()); // progress in kb
+		assertEquals("progress maximum in kb for " + apk.length() + " bytes", apk.length() / 1024,
+				pdg.getMax()); // progress in kb
 		// When the download ends, the progress has reached the maximum and the dialog is gone.
-		assertEquals(pdg.getMax(), pdg.getProgress());
-		assertTrue(!pdg.isShowing());
+		assertEquals(download(pdg, apk), pdg.getMax(), pdg.getProgress());
+		assertTrue("progress dialog still open; " + download(pdg, apk), !pdg.isShowing());
 		// Opening the file as a zip and finding this entry shows a complete archive was saved.
 		try (ZipFile zip = new ZipFile(apk)) {
-			assertNotNull(zip.getEntry("assets/version.txt"));
+			ZipEntry entry = zip.getEntry("assets/version.txt");
+			assertNotNull("assets/version.txt missing from " + apk + ", entries " + entries(zip), entry);
 		}
 	}
 
@@ -107,9 +147,10 @@
 		// version and hides the update button.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
 		UpdateVersionActivity ac = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
-		assertTrue(await(() -> text(ac, R.id.tv_label).length() > 0));
-		assertEquals(app.getString(R.string.version_new), text(ac, R.id.tv_label));
-		assertEquals(View.GONE, ac.findViewById(R.id.btn_update).getVisibility());
+		boolean labelled = await(() -> text(ac, R.id.tv_label).length() > 0);
+		assertTrue("version label never filled: " + screen(ac), labelled);
+		assertEquals(screen(ac), app.getString(R.string.version_new), text(ac, R.id.tv_label));
+		assertEquals(screen(ac), View.GONE, ac.findViewById(R.id.btn_update).getVisibility());
 	}
 
 	@Test
@@ -119,26 +160,33 @@
 		BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 		UploadFileUtil upload = new UploadFileUtil();
 		BlockingQueue<Thread> workers = new LinkedBlockingQueue<Thread>();
-		// Of the listener's arguments, only ok, cmd, code and name are recorded; path is ignored.
+		// Every listener call in full, with path and the reporting thread, for failure messages only.
+		BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		// The results compared below record only ok, cmd, code and name; path is kept in calls alone.
 		upload.setListener((ok, cmd, code, path, name) -> {
 			workers.add(Thread.currentThread());
+			calls.add(ok + " " + cmd + " " + code + " " + path + " " + name + " on " + Thread.currentThread().getName());
 			results.add(ok + " " + cmd + " " + code + " " + name);
 		});
 		// With no file and a text body, the upload goes out as the control command.
 		upload.uploadBg(app, null, "5f2c9e41-home-13800138000", "客厅很暖和", "note.txt");
-		// poll waits up to 10 s and returns null on timeout, which fails the comparison.
-		assertEquals("true UPLOADFILE_CTRL_CMD 200 note.txt", results.poll(10, TimeUnit.SECONDS));
+		// next waits up to 10 s and fails, listing the calls so far, when no result arrives.
+		String text = next(results, calls, "the text upload");
+		assertEquals("listener calls: " + calls, "true UPLOADFILE_CTRL_CMD 200 note.txt", text);
 
 		File file = File.createTempFile("voice", ".amr");
 		Files.write(file.toPath(), "#!AMR voice".getBytes(StandardCharsets.UTF_8));
 		// With a file and no text, the upload goes out as the file command.
 		upload.uploadBg(app, file, "5f2c9e41-home-13800138000", null, "voice.amr");
-		assertEquals("true UPLOADFILE_UPFILE_CMD 200 voice.amr", results.poll(10, TimeUnit.SECONDS));
+		String voice = next(results, calls, "the file upload of " + file);
+		assertEquals("listener calls: " + calls, "true UPLOADFILE_UPFILE_CMD 200 voice.amr", voice);
 		file.delete();
 		for (Thread worker : workers) { // each upload's thread ends once its upload is done
-			// Waits up to 5 s for each thread before asserting it has ended.
+			// Waits up to 5 s for each thread before asserting it has ended; a live thread's stack shows
+			// where it is stuck.
 			worker.join(5000);
-			assertFalse(worker.isAlive());
+			assertFalse(worker.getName() + " still running after its upload, at "
+					+ Arrays.toString(worker.getStackTrace()), worker.isAlive());
 		}
 	}
 }
